Address search results are shown as plain text, so a user typing a street has no visual cue about which part of each suggestion matched what they typed. The Places predictions already carry the matched ranges; the adapter throws them away. Rows should show the matched part highlighted, bold by default. Screens that want a different look, or no highlighting at all, should be able to choose that, including after the list is already shown. Which listener a tap reaches must not change because of highlighting. The existing two-argument construction has to keep working.

Today `onBindViewHolder` calls `getPrimaryText(null)` and `getSecondaryText(null)`, and the comment above those calls says it outright: a null style means no highlighting of the matched part. The autocomplete response already knows which ranges of each prediction matched the query. Passing a `CharacterStyle` instead of null makes the SDK return a spanned text with that style applied to those ranges. So the gap is purely in the adapter: it chooses not to use information it already receives. For an address picker, where several suggestions often share a street name and differ only in house number or city, seeing the matched part helps the user pick the right row quickly.

I want bold as the default, because that is the usual way autocomplete matches are shown and it needs no colours or resources that the adapter does not know about. The fragment builds the adapter with the two-argument constructor, passing an empty list and itself as the listener. That constructor therefore stays and delegates to a new three-argument one that also takes the style. Passing null to the new constructor gives exactly today's output, so a screen that prefers plain rows can still have them.

The style is kept in a mutable field rather than a final one, because I also want a setter that can change it on a live adapter. The setter stores the style and calls `notifyDataSetChanged()`, as `updateItems` already does. Visible rows are only rebound on a data change, so without that call they would keep their old look until they scroll out and back in. Swapping a style is rare and the list is short, so rebinding everything is cheap. Diffing would gain nothing here, since every row's appearance depends on the style.

One detail needs care. Android documents that a given `CharacterStyle` instance should be attached to only one region of a spanned text, and that `CharacterStyle.wrap` exists to make a distinct object with the same effect. If I hand the same `StyleSpan` to every prediction and to both the primary and the secondary text, I depend on the SDK copying it internally. It probably does so for multiple regions within one text, but a fresh wrapped copy per call is cheap and removes the doubt. So binding goes through a small private helper that returns `CharacterStyle.wrap(highlightStyle)`, or null when highlighting is off. That keeps the null case identical to the old calls. Wrapping a `StyleSpan`, which affects metrics, still gives a span that affects metrics, so bold text is measured correctly.

I considered building the highlight myself from the search query, by finding the typed text inside the primary text. The fragment owns the query, not the adapter, so that would need a new way to pass it in. It would also disagree with the SDK's own matching, which tolerates reordering, abbreviations and missing commas. The SDK's matched ranges are the authoritative ones, and they come for free through the existing getters.

The click handler has to stay exactly as it is. It decides between `onItemClicked` and `onItemChecked` by running the `",[0-9]"` regex over `getPrimaryText(null).toString()` with whitespace stripped. Because it calls the getter with null itself, highlighting cannot affect that decision. Even with a spanned text, `toString()` would give the same characters, but the explicit null makes this obvious. I add one sentence to the existing comment so a later reader does not "simplify" the handler by reusing the displayed text. The header comment of the class also changes, because it describes what a row shows and would otherwise stay silent about the highlighting.

Take a prediction whose primary text is "Lenina, 5" and whose secondary text names a city. Today both lines appear in the regular weight. With the new default, whatever ranges the SDK reports as matched, say "Lenina" and "5" for that query, appear in bold and the rest stays regular. Tapping the row still strips whitespace to "Lenina,5", finds ",5" and calls `onItemClicked` with the prediction. A prediction whose primary text is just "Lenina" gets its matched part bolded as well, and a tap still calls `onItemChecked("Lenina")`, plain text and not a spanned one, since that argument is built with `toString()` as before.

The edge cases are few. A null style in either the constructor or the setter disables highlighting and yields plain texts, exactly as now. A prediction with no reported matches simply comes back with no spans. Calling the setter before any items arrive just triggers an empty rebind. Nothing else in the fragment has to change. The `updateItems` path, the listener interface and both callback signatures stay the same, and the response handler keeps passing `getAutocompletePredictions()` straight in.

A test should pin down three things. First, with the two-argument constructor the bound `textAddress` text carries a bold `StyleSpan` (wrapped) over the matched range. Second, with a null style it carries no spans at all. Third, a tap on "Lenina, 5" still reaches `onItemClicked` and a tap on "Lenina" still reaches `onItemChecked` with the string "Lenina", whatever style is set. A check that calling the setter on a populated adapter rebinds visible rows, by observing a data-set-changed notification, would cover the live switch.

@@ -1,12 +1,16 @@
 /*
  * Shows Google Places autocomplete predictions in a RecyclerView and passes taps to a listener.
- * Each row shows one prediction's primary text and its secondary text. The same list backs
+ * Each row shows one prediction's primary text and its secondary text, with the part that matches
+ * the typed query drawn in the highlight style (bold unless set otherwise). The same list backs
  * binding, the item count and click handling, and updateItems swaps it for a new one. A tap calls
  * onItemClicked with the whole prediction or onItemChecked with its primary text, depending on the
  * text.
  */
 package ru.sellezo.rublevsky.ui.addressNew.search_address.adapter;
 
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,10 +28,23 @@
 
     private List<AutocompletePrediction> items;
     private final OnItemClickListener listener;
+    private CharacterStyle highlightStyle;
 
+    /**
+     * Highlights the matched part of each prediction in bold.
+     */
     public SearchAddressAdapter(List<AutocompletePrediction> items, OnItemClickListener listener) {
+        this(items, listener, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * @param highlightStyle style for the part of each prediction that matches the query, or null
+     *                       to show the texts without highlighting.
+     */
+    public SearchAddressAdapter(List<AutocompletePrediction> items, OnItemClickListener listener, CharacterStyle highlightStyle) {
         this.items = items;
         this.listener = listener;
+        this.highlightStyle = highlightStyle;
     }
 
     @Override
@@ -39,9 +56,10 @@
     public void onBindViewHolder(AddressHolder holder, int position) {
         AutocompletePrediction postcode = items.get(position);
 
-        // A null style means the text comes back without highlighting of the matched part.
-        holder.binding.textAddress.setText(postcode.getPrimaryText(null));
-        holder.binding.textCity.setText(postcode.getSecondaryText(null));
+        // Each text gets its own copy of the style, because a span object should mark only one
+        // region; with no style set the texts come back without highlighting of the matched part.
+        holder.binding.textAddress.setText(postcode.getPrimaryText(newHighlight()));
+        holder.binding.textCity.setText(postcode.getSecondaryText(newHighlight()));
     }
 
     @Override
@@ -58,6 +76,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how the matched part is drawn; null turns highlighting off. Visible rows are rebound
+     * so they pick up the new style at once.
+     */
+    public void setHighlightStyle(CharacterStyle highlightStyle) {
+        this.highlightStyle = highlightStyle;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh copy of the highlight style, or null when highlighting is off.
+     */
+    private CharacterStyle newHighlight() {
+        return highlightStyle == null ? null : CharacterStyle.wrap(highlightStyle);
+    }
+
     class AddressHolder extends RecyclerView.ViewHolder {
 
         ItemSearchAddressBinding binding;
@@ -67,6 +102,7 @@
             this.binding = binding;
 
             // A primary text containing a house number (",<digit>") is a full address; otherwise it is a street to refine
+            // The check reads the plain primary text, so the highlight style never affects which branch is taken.
             itemView.setOnClickListener(v -> {
                 // The position is NO_POSITION while the adapter is pending a layout, and both
                 // branches skip the tap then.
